When native ad loading fails, the text handed to onNativeFail tells the integrating developer little. The argument check always says "有必须参数为空" and never names the missing argument. The API "no ad" case says "暂无公告" (no announcement) instead of "no ad". The cache fallback is the only English message, "failed:" plus the raw error. An unknown platform is reported without saying which name was received. These messages should be worded consistently and should name what went wrong, so a developer can act on them without reading the source.

The class reports every dead end of a native ad load through WmNativeListener.onNativeFail with a literal string. Those strings are the only user-facing output of this entry point. A developer sees them in a callback or a log, and today they are uneven in both wording and language.

The argument check in initWmAdListener tests five values: activity, appToken, appSign, adSlotId and listener. It logs and reports the same fixed sentence, "有必须参数为空", whichever of them is null. A caller who passes a null appSign gets the same message as one who forgets the activity, so the message does not show which argument to fix. The sentence also reads awkwardly.

In handlerApiOrSdk, when way is 1 and the API has nothing to show, nextAd reports "暂无公告". That word means an announcement or notice, not an advertisement, and it is probably a slip for "暂无广告".

The cache fallback reports "failed:" + errorS. It is the only English failure message in the class, and it does not say what failed: the head request failed and no cached source was usable. In chooseSdk, the default branch of the platform switch says "找不到符合类型的广告" but does not show the platform name it could not match, which is the one value a developer would need to check.

"服务器配置出错" appears three times as a literal, in the case 3 and default branches of handlerApiOrSdk and again in getNextAd. "数据解析错误" and "配置错误" each appear once. Having each text in one place helps the wording stay consistent. So I gather all failure texts into private static final String constants next to TAG and make every onNativeFail call use them. The texts that are already fine, "数据解析错误", "服务器配置出错" and "配置错误", keep exactly their current characters. Only the four weak messages change wording. Because the constants are private, nothing outside the class can see them.

For the argument check I add a small static helper. It receives the same five values and builds the missing-parameter text, followed by the names of the null arguments in constructor order, joined with "、". The null test in the if stays exactly as it is, so the helper only runs when at least one argument is null and the list is never empty. The built message goes to both Log.d and listener.onNativeFail, as the fixed string did before. The listener guard stays too, so a null listener still only produces the log line. For example, if only appToken and appSign are null, the message today is "有必须参数为空"; with the new lines it is "缺少必须参数：appToken、appSign". If only the listener is null, nothing is delivered, as before, and the log reads "缺少必须参数：listener".

I considered inlining the name building in the if block. A separate helper keeps initWmAdListener readable, and an appendIfNull step avoids five copies of the separator check. I chose plain StringBuilder work over anything fancier because the file already builds the credential string with StringBuilder in handlerApiOrSdk.

The cache fallback keeps its structure: the same three preference reads, the same emptiness test and the same listener guard. Only the prefix changes. With errorS equal to "java.net.SocketTimeoutException: timeout", the callback today gets "failed:java.net.SocketTimeoutException: timeout". With the new lines it gets "广告请求失败，且无可用缓存：java.net.SocketTimeoutException: timeout". The raw exception text stays at the end, so no detail is lost. The comment above the reads says the error text follows "failed:", and that would become false, so I reword it to refer to the request-failed text.

For the platform switch I pull the looked-up name into a local platformName and switch on that. The default branch then appends it to the no-match text. A mapping that yields "other" now produces "找不到符合类型的广告：other" instead of the bare sentence. A null name still makes the switch throw inside the try, so that case still ends in "配置错误" as today. The processer assignments, the keepPosId call and the early return are untouched, and the existing comment about the unknown name still caching stays true.

The "暂无公告" call in the way-1 branch becomes the no-ad constant, "暂无广告". The comment above it already says the load ends with a failure when the API has no ad, and that stays accurate. The priority-1 path in filtPrecesser goes through getNextAd, which keeps its server-config message through the shared constant. The parse-error and config-error calls keep their texts and only switch to the constants.

Callers that compare failure strings would notice four differences: the argument-check text, the no-ad text, the cache-fallback prefix and the suffix on the unknown-platform text. I found no code elsewhere in the program that reads these strings, and they are plainly meant for people, so rewording them is the point. No request body, URL, preference key or stored value changes.

A test should construct the class with a chosen set of null arguments and a recording listener, and assert the exact list of names and their order. It should also assert that a null listener alone causes no callback. It is worth pinning the no-ad text for way 1 and the unknown-platform suffix for a name outside the three handled cases. The cache-fallback test should check that the new prefix precedes the untouched exception text.

@@ -66,6 +66,18 @@
     private String TAG = "NativePot";
 
     /**
+     * Failure texts handed to WmNativeListener.onNativeFail, kept together so every path words
+     * its failure the same way.
+     */
+    private static final String MSG_MISSING_PARAM = "缺少必须参数：";
+    private static final String MSG_PARSE_ERROR = "数据解析错误";
+    private static final String MSG_SERVER_CONFIG = "服务器配置出错";
+    private static final String MSG_NO_AD = "暂无广告";
+    private static final String MSG_NO_MATCH_PLATFORM = "找不到符合类型的广告：";
+    private static final String MSG_CONFIG_ERROR = "配置错误";
+    private static final String MSG_REQUEST_FAILED = "广告请求失败，且无可用缓存：";
+
+    /**
      * Keys inside the preference file named by TAG, where the last used ad source is stored and
      * then read back by cache.
      */
@@ -107,9 +119,10 @@
                 || appSign == null
                 || adSlotId == null
                 || listener == null) {
-            Log.d(TAG, "有必须参数为空");
+            String message = missingParams(activity, appToken, appSign, adSlotId, listener);
+            Log.d(TAG, message);
             if (listener != null) {
-                listener.onNativeFail("有必须参数为空");
+                listener.onNativeFail(message);
             }
             return;
         }
@@ -169,7 +182,7 @@
                             if (e != null) {
                                 Constant.exReport(e.toString());
                             }
-                            listener.onNativeFail("数据解析错误");
+                            listener.onNativeFail(MSG_PARSE_ERROR);
                             return;
                         }
 
@@ -187,20 +200,44 @@
     }
 
     /**
+     * Names every null argument, in constructor order, after the missing-parameter text, e.g. a
+     * null appSign and listener give "缺少必须参数：appSign、listener".
+     */
+    private static String missingParams(Activity activity, String appToken, String appSign, String adSlotId, WmNativeListener listener) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, activity, "activity");
+        appendIfNull(names, appToken, "appToken");
+        appendIfNull(names, appSign, "appSign");
+        appendIfNull(names, adSlotId, "adSlotId");
+        appendIfNull(names, listener, "listener");
+        return MSG_MISSING_PARAM + names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    /**
      * 获取缓存
      */
     private void cache(String errorS) {
         //获取缓存
         SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
         // The defaults (empty strings and 0) mean nothing was cached; if any one is missing, the
-        // fallback fails with the original error text after "failed:".
+        // fallback fails with the original error text after the request-failed text.
         String appId = sharedPreferences.getString(SPAPP, "");
         String posId = sharedPreferences.getString(SPPOS, "");
         int platform = sharedPreferences.getInt(PLATFORM, 0);
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId) || platform == 0) {
             if (wmNativeListener != null) {
-                wmNativeListener.onNativeFail("failed:" + errorS);
+                wmNativeListener.onNativeFail(MSG_REQUEST_FAILED + errorS);
             }
             return;
         }
@@ -245,7 +282,7 @@
                 new WmApiProcesser(activity).nativeAdApi(params.toString(), adSlotId, new SelfApiListener() {
                     @Override
                     public void nextAd() {
-                        NativePot.this.wmNativeListener.onNativeFail("暂无公告");
+                        NativePot.this.wmNativeListener.onNativeFail(MSG_NO_AD);
                     }
                 }, wmNativeListener);
                 break;
@@ -257,7 +294,7 @@
                     //根据优先级选择api或sdk
                     filtPrecesser(getHeadData, appToken, appSign, adSlotId, wmNativeListener);
                 } else {
-                    wmNativeListener.onNativeFail("服务器配置出错");
+                    wmNativeListener.onNativeFail(MSG_SERVER_CONFIG);
                 }
                 break;
             default:
@@ -266,7 +303,7 @@
                     //取第一条广告源
                     chooseSdk(option.get(0));
                 } else {
-                    wmNativeListener.onNativeFail("服务器配置出错");
+                    wmNativeListener.onNativeFail(MSG_SERVER_CONFIG);
                 }
                 break;
         }
@@ -294,7 +331,8 @@
             // The platform name picks the processor class. Classes are loaded by name, so a
             // processor that is not present at runtime throws ClassNotFoundException into the
             // catch below.
-            switch (configBean.getPlatformInfo().get(bean.getPlatform().getId())) {
+            String platformName = configBean.getPlatformInfo().get(bean.getPlatform().getId());
+            switch (platformName) {
                 case "baidu":
                     //百度
                     Class clazzBaidu = Class.forName("com.talnobex.bd.BaiduWMNativeSDKProcesser");
@@ -318,7 +356,7 @@
                 // not assigned in this branch.
                 default:
                     //其他sdk
-                    wmNativeListener.onNativeFail("找不到符合类型的广告");
+                    wmNativeListener.onNativeFail(MSG_NO_MATCH_PLATFORM + platformName);
                     break;
             }
 
@@ -350,7 +388,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            wmNativeListener.onNativeFail("配置错误");
+            wmNativeListener.onNativeFail(MSG_CONFIG_ERROR);
         }
     }
 
@@ -391,7 +429,7 @@
     private void getNextAd() {
         // Checks the list again, so an empty configuration ends with the server-config failure.
         if (getHeadData.getSdk() == null || getHeadData.getSdk().size() == 0) {
-            wmNativeListener.onNativeFail("服务器配置出错");
+            wmNativeListener.onNativeFail(MSG_SERVER_CONFIG);
         } else {
             chooseSdk(getHeadData.getSdk().get(0));
         }
